When the choices on the clue application screen cannot be loaded, the user is told nothing. If the server refuses the intention levels, close reasons or effective/invalid categories, or the store list fails in any way, the row simply does not open. With no categories loaded, tapping the effective-type row does nothing at all, not even a new attempt. Tell the user what failed to load, preferring the server's own message for the first three, and let that row try again. Only report failures that matter to the current mode, close or change-store.

The pickers on this screen depend on data from the server, and the code here has no message for the case where that data does not arrive. In the handlers for close reasons, intention levels and effective/invalid categories, setPicker is the last thing that happens on success, and a response that is not successful falls out of onNext without a word. The user sees a row that does not respond and cannot tell a refused request from a slow one or a missed tap.

The store list has two silent exits. Its onError hides the loading dialog and stops there, so a dropped connection looks like a spinner that comes and goes. Its onResponse ends with showPickView when the lists are filled, and has nothing to say otherwise. Since a store has to be picked from that list, this is probably the worst spot for someone who wants to move a clue.

The effective-type row has a different gap. When mEffectiveTypeView is null and mChildList is empty, it builds a picker from the first entry of mList, but only if mList.size() > 0. With an empty mList the condition is false, mEffectiveTypeView stays null, and the tap ends with neither a picker nor a request. Calling getEffectiveOrInvalid in that case gives the row a way to recover. The picker does not open on that same tap, because the answer arrives later; the next tap finds a filled mList and shows it. If the server successfully returns an empty list, each tap asks again, which is harmless.

For the messages I want one small method, showLoadFailure, instead of a bare showMessage(response.getMsg()) in each handler. The reason is null: showMessage does not accept it, so a refusal without text would turn a quiet failure into an exception. The method uses the server's text when there is some and otherwise a fallback naming what failed to load. The store callbacks pass null for the server text, because I would rather not rely on a message field of ModeBeen that I have not checked.

The method also takes the mode that needs the data. The clue operation dialog opens this screen with key_type set to either TYPE_CLOSE or TYPE_CHANGE_STORE, and the loads are not tied to one mode. Without that check, someone moving a clue to another store could be told that close reasons failed to load, which is noise about something they never use. Close reasons and categories therefore report only under TYPE_CLOSE, and intention levels and stores only under TYPE_CHANGE_STORE. A finishing screen reports nothing either.

Take a refused close-reason request in close mode with the text "服务繁忙". Today mCloseReason is not set and nothing appears; afterwards the user reads "服务繁忙". If the same refusal carries a null text, the user reads "关闭原因加载失败，请点击重试". In change-store mode the same refusal still shows nothing, because ownerType is TYPE_CLOSE and does not match type. For a store request that ends in onError, the dialog closes as it does now, and then "门店数据加载失败，请点击重试" appears.

Two things need care. The store onResponse calls super.onResponse first, and if ObjectCallBack already announces failures there, the user could get two messages; that still has to be checked. For the Retrofit loads I leave thrown errors alone, since they probably go through the shared error handler, and handling them here as well would risk the same doubling. When both close-mode loads are refused, two messages can follow each other, which I accept because each one concerns a different row.

Tests should pin down the mode check in both directions, the fallback for a null and for an empty server text, and the server text winning when it is present. For stores, both onError and an unsuccessful or null response should give the message, and a successful one should only open the picker. For the effective-type row, a tap with an empty mList should send exactly one category request, and a tap with a filled mList should send none and open the picker.

@@ -332,6 +332,10 @@
                 } else if (mChildList == null || mChildList.size() == 0) {
                     if (mList.size() > 0) {
                         getEffectiveType(mList.get(0).getChildren());
+                    } else {
+                        // No categories have loaded, so there is nothing to build from; ask the
+                        // server again and let the next tap show the picker.
+                        getEffectiveOrInvalid();
                     }
                     if (mEffectiveTypeView != null) {
                         mEffectiveTypeView.show();
@@ -493,9 +497,24 @@
                                     })
                                     .build();
                             mCloseReason.setPicker(closeTypes);
+                        } else {
+                            showLoadFailure(TYPE_CLOSE, response.getMsg(), "关闭原因加载失败，请点击重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * 选项加载失败提示
+     * ownerType is the mode whose rows need the data; in the other mode the failure does not
+     * concern the user and is not reported. showMessage rejects null, so the fallback is used
+     * when the server gives no text.
+     */
+    private void showLoadFailure(int ownerType, String serverMsg, String fallback) {
+        if (ownerType != type || isFinishing()) {
+            return;
+        }
+        showMessage(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
     }
 
     /**
@@ -517,6 +536,7 @@
                         if (!isFinishing()) {
                             hideLoading();
                         }
+                        showLoadFailure(TYPE_CHANGE_STORE, null, "门店数据加载失败，请点击重试");
                     }
 
                     @Override
@@ -555,6 +575,10 @@
                                 thirdprovinceShopList.add(personBeans);
                             }
                             showPickView();
+                        } else {
+                            // provinceShopList is left as it was, so while it is null the next
+                            // tap on the store row sends the request again.
+                            showLoadFailure(TYPE_CHANGE_STORE, null, "门店数据加载失败，请点击重试");
                         }
                     }
                 });
@@ -581,6 +605,8 @@
                                 }
                             }).build();
                             pickerIntent.setPicker(beanList);
+                        } else {
+                            showLoadFailure(TYPE_CHANGE_STORE, response.getMsg(), "意向等级加载失败，请点击重试");
                         }
                     }
                 });
@@ -637,6 +663,8 @@
                                         }
                                     }).build();
                             mEffectiveView.setPicker(response.getData());
+                        } else {
+                            showLoadFailure(TYPE_CLOSE, response.getMsg(), "线索分类加载失败，请点击重试");
                         }
                     }
                 });
